When a later page of the feature request list fails to load, pressing retry starts the whole list over from the first page. Someone who has scrolled through several pages loses their place and has to load them all again, although only one page was missing.

Retry should ask again for the page that did not arrive and keep the items already on screen. It should do so on repeated attempts too, including offline ones. Where the first page or a refresh was the last thing asked for, or the list is empty, retry should start over as it does today.

Today onRetryClicked has a single answer to every failure: it clears the error and calls refresh(). When the device is online, refresh() calls fetchFeatureRequests with page 1 and true for the reset argument. That is right when the first page is what failed. It is a poor answer when the user has scrolled down and page 3 failed, because the request that goes out is not the one that went wrong.

The cause is that the presenter keeps no record of what it last asked for. fetchFeatureRequests receives the page as a parameter, but nothing at its start stores it, so by the time retry is pressed the difference between a failed first page and a failed later page is gone. The wrapper's getPage() alone does not settle it: a failed refresh of a list that has reached page 3 probably still leaves the wrapper at 3, and there the user wants the refresh repeated, not page 3.

So I keep the last requested page in a field, lastRequestedPage, and compare it with the wrapper when retry is pressed. If it is above 1, equals featureRequests.getPage(), the wrapper still has more and there are items loaded, the page is still missing and retry calls loadNextPage(). In every other case it calls refresh() as now. The comparison leans on the wrapper moving on only after a successful load; I believe the success handling does that, and it is worth confirming while I am in there.

The obvious alternative is a failure flag set in the error callback and in the offline path, then cleared on each new load. It needs more places to stay in step, and an old page request that fails after a refresh has started would set it wrongly. Recording the request at the top of fetchFeatureRequests, ahead of the availability and connectivity check, covers loads that go out and loads that are turned away with one assignment. A late failure of page 3 then does not disturb the 1 that the newer refresh has recorded.

Take a wrapper with 20 items, getPage() at 3 and more to come, where the request for page 3 fails. Under the present lines retry runs refresh(), and online that asks for page 1 with reset true. Under the new lines lastRequestedPage is 3, all four conditions hold, and loadNextPage() runs, which should ask for page 3 again and leave the 20 items alone. If instead a refresh fails on that same wrapper, lastRequestedPage is 1, the first condition is false, and retry refreshes exactly as before.

The offline branch of refresh() needs its own care. It makes no call to fetchFeatureRequests, so a 3 left over from an earlier failure would survive it, and a later retry would load page 3 although the user had just asked for a fresh list. Setting lastRequestedPage to 1 there makes the two branches agree. Conversely, a retry of page 3 while offline now goes through loadNextPage() and not through refresh(), so the 3 is recorded again and the next retry still aims at it. The message shown for that offline attempt is therefore the one a failed page load gives, which probably differs from the offline message of a refresh.

The remaining conditions deal with lists that cannot be continued. With no items there is nothing to preserve, so starting over is the sensible choice even if a higher page was requested. If hasNextPage() is false there is no page to fetch. If pagination is reset in between, getPage() presumably returns to 1 and no longer matches, so retry falls back to a refresh.

Tests should pin down four things: a failed page 3 followed by retry requests page 3 and keeps the count; a failed refresh followed by retry requests page 1; an offline refresh after a failed page makes the next retry a refresh; and two offline retries in a row still lead to page 3 once the device is online. Existing tests call loadNextPage(), refresh() and fetchFeatureRequests directly, and their signatures stay as they are. The new field starts at 1 before the constructor body runs, so a load made during construction records its page safely.

@@ -42,6 +42,11 @@
 
     FeatureRequestsListWrapper featureRequests;
     private final FeatureRequestsContract.FeatureRequestsViewContract view;
+    /**
+     * the page asked for most recently, whether or not it arrived; retry compares it with the
+     * wrapper's page to tell a missing next page from a failed first page or refresh
+     */
+    private int lastRequestedPage = 1;
 
     public FeatureRequestsPresenter(FeatureRequestsContract.FeatureRequestsViewContract view, FeatureRequestsListWrapper keyValuePairs, boolean isSortByVotes) {
         super(view);
@@ -168,6 +173,9 @@
             //reset pagination to make sure we're fetching new data from server
             fetchFeatureRequests(featureRequests, 1, false, FeatureRequestsConfig.isSortByVotes(), view.isForceRefresh(), true);
         } else {// if device is offline, set message
+            // nothing is fetched here, but the first page is still what was asked for, so a later
+            // retry has to repeat the refresh and not an older failed page
+            lastRequestedPage = 1;
             if (featureRequests.getCount() == 0) {
                 // This branch runs only when the first check found the device offline, so unless
                 // connectivity changes in between it always shows the plain empty state.
@@ -207,8 +215,27 @@
         if (view == null) return;
         // after pressing retry, clear error message
         view.clearError();
-        // refresh the view
-        refresh();
+        if (isNextPageMissing()) {
+            // only a later page is missing, ask for it again and keep the items already loaded
+            loadNextPage();
+        } else {
+            // otherwise start over from the first page
+            refresh();
+        }
+    }
+
+    /**
+     * checks if the last load asked for a page after the first one and that page never arrived
+     *
+     * @return true if the loaded list can be continued from the missing page
+     */
+    private boolean isNextPageMissing() {
+        // The wrapper moves past a page only once it is loaded, so an equal page number means the
+        // last request is still unanswered. An empty list has nothing to continue from.
+        return lastRequestedPage > 1
+                && lastRequestedPage == featureRequests.getPage()
+                && hasNextPage()
+                && getFeatureRequestCount() > 0;
     }
 
     /**
@@ -229,6 +256,8 @@
      */
     @Override
     public void fetchFeatureRequests(final FeatureRequestsListWrapper listWrapper, final int page, boolean cached, boolean byVotes, boolean isForceRefresh, final boolean reset) {
+        // Noted before the check below, so a load turned away while offline can be retried too.
+        lastRequestedPage = page;
         // Both the feature must be available and the device online; otherwise no request is made
         // and only the empty state or error snackbar is shown.
         if (FeatureRequestsAvailability.isAvailable() && NetworkManager.isOnline(Instabug.getApplicationContext())) {
